Pull-down refresh on the news list gives no real feedback. The indicator closes the moment the gesture ends, before page 1 has even been requested, so the user cannot tell whether the refresh worked. If the request fails, the spinner has already shown success and only a toast follows.

If page 1 comes back empty, nothing happens at all: the old rows stay on screen and pull-up can still be tried. Refresh should stay visibly busy until its reply is handled and then end as success or failure. An empty result should clear the list, tell the user there is no news, and stop pull-up.

Pull-down refresh is wired in `initViews`. Its `onRefresh` calls `refreshLayout.finishRefresh()`, then `resetNoMoreData()`, and only then `loadNews(1)`. So the header animation ends in a success state at the same instant the request is enqueued. Whatever happens to that request afterwards, the indicator has already closed.

A failed reply, from `onFailure` or from a missing body or data, reaches `handler` as code 2 and shows the "网络异常" toast. By then the layout has long since told the user the refresh succeeded, so the two signals contradict each other.

The second gap is code 1. `loadNews` sends it when page 1 has data but zero records. The handler's own comment says code 1 matches no case and the current list stays. After a pull-down that finds the server empty, the user keeps seeing the rows from the previous load. Tapping one opens an article that may no longer be listed.

Pull-up also stays enabled after that empty reply. It asks for whatever `page` currently holds, because code 1 does not reset it the way code 0 does. It stops only when the reply has no records or fails the `records.size() < total` test in `loadMoreNews`, and that test compares the stale local count with the new total.

These two gaps share one cause. The refresh gesture and the handling of its reply are not connected. So I want the indicator to live exactly as long as the page 1 request it started, and every outcome of that request (records, empty, failure) to close it in a way that matches the outcome.

The layout library already offers what I need on the `RefreshLayout` interface the file uses: `finishRefresh(boolean success)` for a success or failure ending, and `setNoMoreData(true)` to switch pull-up off. `resetNoMoreData()` is already called on every pull-down, so turning pull-up off after an empty page is undone by the next refresh without any extra code.

The catch is that `loadNews(1)` has two callers. One is `onRefresh`; the other is `onCreateView`, which requests page 1 on every view creation with no gesture behind it. I do not want the reply to the initial load to call `finishRefresh` on a layout that never started refreshing. I would rather not depend on how the library treats a finish call in its idle state.

So I keep a `refreshing` field. `onRefresh` sets it to true just before `loadNews(1)`, and a small `stopRefreshing(boolean success)` helper closes the indicator only when the flag is set, clearing it first. The initial load leaves the flag false, and its reply closes nothing.

I considered passing a "from refresh" parameter through `loadNews` into the message, for example in `arg1`. `loadNews` is public, though, and changing its signature or meaning is not worth it. Code 2 is also posted from `loadMoreNews`'s `onFailure`, where no such argument exists. Since the library does not let a load-more and a refresh run at once, a single flag is enough. When a load-more failure posts code 2, the flag is false and `stopRefreshing(false)` does nothing, so that path behaves exactly as it does now.

Every branch of the handler calls the helper. Code 0 calls `stopRefreshing(true)` after the new adapter and click listener are in place. Code 2 calls `stopRefreshing(false)` before the existing `getActivity() == null` return, so the indicator closes even when the toast has no context to show in.

Code 1 becomes a real case. It clears `records` and sets `page` back to 2 as code 0 does. It builds a fresh `NewsListAdapter` over the empty list, so no stale rows remain, then closes the indicator as a success, because the request itself worked. It turns pull-up off with `setNoMoreData(true)`. Finally, behind the same activity guard as code 2, it shows a "暂无新闻" toast.

I clear the list in the handler rather than in `loadNews`'s else branch. That keeps the clearing and the adapter swap together, so the list is never emptied while the previous adapter is still attached and unaware of it. The comments in `loadNews` and in the handler header both describe code 1 as leaving the list alone, so I rewrite them. I also update the file's header comment, which says pull-to-refresh simply reloads page 1.

Two examples make the difference concrete. Suppose 20 rows are shown and a pull-down gets a reply with an empty records list. Today the header closes at once as a success, code 1 is ignored, and the 20 rows stay. With the change, the header spins until the reply, closes as a success, the list becomes empty, the "暂无新闻" toast appears, and pull-up reports no more data until the next pull-down.

Now suppose a pull-down while offline. Today the header closes as a success immediately, and a moment later "网络异常" appears while the old rows remain. With the change, the header keeps spinning until `onFailure` posts code 2, closes in its failed state, and the toast follows. The old rows still stay, because a failed reply never clears `records`; the comment in `loadNews` keeps saying so.

Edge cases. The initial load returning empty now also clears and shows the hint, and with no gesture active it closes no indicator; that seems right for a first screen with no news. If the fragment has left its activity, code 1 and code 2 still close the indicator and skip only the toast. The list, adapter and pull-up state are still updated, as case 0 already does in that situation.

A test should pin down four things. An empty page 1 after a pull-down leaves the adapter with zero items and pull-up in the no-more-data state. A failed pull-down ends the refresh as failed. A successful one ends it as succeeded. The initial `loadNews(1)` never finishes a refresh that was not started.

@@ -1,9 +1,11 @@
 /*
  * Shows the news list in pages from the server. onCreateView builds the Retrofit service and loads
- * page 1; pull-to-refresh reloads page 1, and pull-up appends the page held in page. loadNews
- * fills records and posts code 0 to handler, which sets a new adapter and item click listener.
- * loadMoreNews appends records and updates the refresh layout straight from its callback. Code 2
- * shows a network error toast, and every request sends the stored token as a Bearer header.
+ * page 1; pull-to-refresh reloads page 1 and keeps its indicator open until that reply has been
+ * handled, and pull-up appends the page held in page. loadNews fills records and posts code 0 to
+ * handler, which sets a new adapter and item click listener; an empty page 1 posts code 1, which
+ * shows an empty list with a hint and turns pull-up off. loadMoreNews appends records and updates
+ * the refresh layout straight from its callback. Code 2 shows a network error toast, and every
+ * request sends the stored token as a Bearer header.
  */
 package com.gg.xdsteel.main.home_page.news;
 
@@ -64,11 +66,17 @@
      * to 2.
      */
     private int page = 2;
+
+    /**
+     * True from the moment pull-down starts until handler has dealt with the page 1 reply for it.
+     * The initial load from onCreateView leaves it false, so its reply closes no indicator.
+     */
+    private boolean refreshing = false;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Code 1, sent when page 1 comes back empty, matches no case, so the current list
-            // stays as it is.
+            // Code 0 is page 1 with records, code 1 is page 1 with none, and code 2 is a failed
+            // request. Each one also closes a pull-down indicator that is still waiting for it.
             switch (msg.what) {
                 case 0:
                     page = 2;
@@ -83,8 +91,28 @@
                         }
                     });
 
+                    stopRefreshing(true);
+                    break;
+                case 1:
+                    // The server has no news now, so the old rows are dropped rather than left on
+                    // screen, and the adapter is rebuilt over the empty list.
+                    page = 2;
+                    records.clear();
+                    adapter = new NewsListAdapter(records, getActivity());
+                    listView.setAdapter(adapter);
+
+                    // The request itself worked, so the indicator ends as a success. Pull-up stays
+                    // off until the next pull-down calls resetNoMoreData.
+                    stopRefreshing(true);
+                    refreshLayout.setNoMoreData(true);
+
+                    if (getActivity() == null) return;
+                    Toast.makeText(getActivity(),"暂无新闻",Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    // Closed before the activity check so the indicator never stays open, even
+                    // when no toast can be shown.
+                    stopRefreshing(false);
                     // A reply can arrive after the fragment has left its activity, and the toast
                     // needs that activity as its context.
                     if (getActivity() == null) return;
@@ -96,6 +124,16 @@
     };
 
 
+
+    /**
+     * Ends a pull-down that is waiting for its page 1 reply, as a success or as a failure. Does
+     * nothing when no pull-down is open, such as for the initial load or a failed pull-up.
+     */
+    private void stopRefreshing(boolean success){
+        if (!refreshing) return;
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
 
     private void loadMoreNews(){
         Call<NewsBean> moreCall = service.getNewsList("Bearer " + prefs.getString("token", ""), page);
@@ -146,9 +184,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The indicator closes at once, and resetNoMoreData turns pull-up back on after an
-                // earlier no-more-data end.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until handler has dealt with the page 1 reply, and
+                // resetNoMoreData turns pull-up back on after an earlier no-more-data end.
+                refreshing = true;
                 refreshLayout.resetNoMoreData();
                 loadNews(1);
             }
@@ -173,8 +211,8 @@
                 newsBean = response.body();
                 if(newsBean!=null&&newsBean.getData()!=null) {
                     if (newsBean.getData().getRecords().size() > 0) {
-                        // Cleared only when the new page has records, so an empty or failed reply
-                        // keeps the old list.
+                        // Cleared here only when the new page has records, so a failed reply keeps
+                        // the old list. An empty page 1 is cleared by handler under code 1.
                         records.clear();
                         for (NewsBean.DataBean.RecordsBean record : newsBean.getData().getRecords()) {
                             records.add(record);
